On the market research screen, pressing back or up always leaves, even when the user reached the current page from the jump-detail page. The step back to jump-detail is coded but can never happen. Back and up should return to jump-detail once and leave from there. They should leave directly if the jump-none page has been shown since. This must still work after the activity is recreated. Also, a user who taps Home and declines to save only gets the screen closed; they should reach the main page, with this screen closed behind it.

The leaving logic in canLeave has three checks, and the third one is dead. It asks whether jumpDetailFlag is set and currentState differs from PAGE_STATE_JUMP_DETAIL, and only then reloads the jump record and switches to that page. Both fields are private and start as an empty string and false. Neither switchFragment nor the stateLiveData2 observer assigns them, although those are the two places that know which page is on screen. The flag therefore stays false and the branch never runs.

Take a concrete sequence: stateLiveData2 emits "page_state_jump_detail", then "page_state_jump", and the user presses back with pageState not 2 and nothing edited. Under the present lines currentState is still "" and jumpDetailFlag is still false, so canLeave returns true and the key event goes to super, which leads to the screen closing. The page the user came from is skipped, although the code clearly means to show it.

With the new lines, the first emission sets jumpDetailFlag to true and the second sets currentState to "page_state_jump". Back then reaches the third check, reloads the jump record, shows jump-detail and returns false, so onKeyDown consumes the key. A second back finds currentState equal to PAGE_STATE_JUMP_DETAIL and leaves normally. The up button follows the same path, except that it calls finish itself.

I record currentState inside switchFragment, because every page change passes through it, including the one canLeave starts. The flag is different: it should describe what the view model has reported, so I set it in the handler for stateLiveData2. A jump-detail emission sets it and a jump-none emission clears it. Jump-none probably means that there is no jump record, for example after a delete, and going back to a detail page for a missing record would be wrong. The other two states leave the flag alone, since they are pages the user can step back from.

There is one trap to avoid. Stepping back also calls fetchJumpRecord, whose result probably arrives as another stateLiveData2 emission. If that emission were "page_state_jump" and the flag were still set, each back press would bounce between the two pages and the user could not leave. I therefore clear the flag before the reload. If the reload reports jump-detail again, the handler sets it again, and if it reports anything else, the next back leaves.

A full page history, such as a list of visited states or the FragmentManager back stack, is the obvious alternative. I don't want it here. The view model decides which page is shown, and a history kept beside it could replay pages that no longer match the record. The existing code names exactly one page worth returning to, so one flag is enough.

The second problem is in the save dialog. The Home button calls canLeave, and if there is edited content with jumpFlag 0, the dialog opens. Choosing not to save then runs onNoSaveClicked, which only calls finish. The dialog has no idea that the user wanted the main page. With the present lines, Home followed by declining to save closes this screen and reveals whatever was underneath it, which need not be the main page.

To fix that, canLeave takes the destination and hands it to showSaveDialog, and the dialog's callback hands it on to onNoSaveClicked. There are only two destinations, closing the screen and opening the main page, so a small private enum states them plainly. A mutable field holding the pending destination would also work, but it could go stale when a dialog is dismissed without a choice. A parameter captured by the callback cannot.

For the main-page destination I open the main page and then also finish. The user has just chosen to drop the edits, and leaving the screen alive would keep them around and ask again later. When there is nothing to save, Home still opens the main page without finishing this activity, as it does now. I assume routeTo starts the target before finish takes effect; if routing has asynchronous interceptors, that order still has to be checked.

The return to jump-detail should apply only to back and up. Someone who taps Home has named a destination, and sending them to another page of the same screen would be odd. In practice switchFragment shows the head menu only for jump-none and jump-detail, so Home would rarely meet that branch. Still, checking the destination in canLeave makes the rule explicit instead of depending on menu visibility.

Recreation needs care, because both fields would otherwise fall back to their initial values on rotation. I save them together and restore them in onRestoreInstanceState. By then the LiveData observer may already have replayed its last value, so a non-empty currentState is newer than the saved one and wins. In that case I only bring back a saved true flag, and not when the current page is jump-none. If no page has been reported yet, both saved values are taken as they are. Restoring the flag without the state would be wrong: with the jump-detail fragment restored and currentState empty, back would try to go to the page already on screen.

Fragment creation changes shape as well. At present canLeave constructs a MarketJumpDetailFragment once it gets past the first two checks, even when it then simply returns true, and the observer constructs one for every emission even if a fragment with that tag exists. Once switchFragment takes only the state, it can look up the tag first and call a single factory when nothing is found. An unknown state still changes nothing, because the function returns before touching the menu, currentState or the container.

The fragments get MarketResViewModel through the activity, cast to MarketResActivity, so the class name and the view model type must stay as they are, and they do. The page state constants keep their names and values too. The save button's behaviour is untouched: it still posts the draft event and leaves the screen open, because whatever handles that event probably decides what happens next.

Tests should drive stateLiveData2 and check the visible fragment tag. Jump-detail, then jump, then back should show jump-detail, and another back should leave. Jump-detail, then jump-none, then back should leave at once. The first sequence should be repeated with a recreation before the back press, allowing for any reload on return to the foreground. For the dialog, declining to save after Home should open the main page and finish the activity, while declining after back should only finish it.

@@ -2,12 +2,14 @@
  * Shows one of four market research fragments in fl_container, picked by the state string the view
  * model emits on stateLiveData2, and shows the title-bar head menu only in the jump-none and
  * jump-detail states. The back key, the toolbar up button and the menu's home button all go
- * through canLeave first, which may open a save dialog or move to the jump-detail page instead of
- * leaving. Saving and deleting are sent out as EventBus events rather than done here. Each return
- * to the foreground reloads the record, choosing the jump or non-jump fetch from jumpFlag.
+ * through canLeave first, which may open a save dialog or, for back and up, return to the
+ * jump-detail page instead of leaving. Saving and deleting are sent out as EventBus events rather
+ * than done here. Each return to the foreground reloads the record, choosing the jump or non-jump
+ * fetch from jumpFlag.
  */
 package cn.garvovia.hms.galtatix.promotion.page.market
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -32,8 +34,19 @@
      * hideHeadMenu does nothing.
      */
     private var headMenuBinding: PromotionViewMarketHeadMenuBinding? = null
+    /**
+     * State of the page now in fl_container; empty until the first page is shown.
+     */
     private var currentState = ""
+    /**
+     * Set while there is a jump-detail page that back and up can return to.
+     */
     private var jumpDetailFlag = false
+
+    /**
+     * Where the user is heading, so that declining to save still ends up there.
+     */
+    private enum class LeaveTarget { CLOSE, MAIN }
 
     companion object {
         private const val TAG = "MarketResActivity"
@@ -45,14 +58,16 @@
         internal const val PAGE_STATE_JUMP_NONE = "page_state_jump_none"
         internal const val PAGE_STATE_JUMP_DETAIL = "page_state_jump_detail"
         internal const val PAGE_STATE_DETAIL = "page_state_detail"
+        private const val KEY_CURRENT_STATE = "key_current_state"
+        private const val KEY_JUMP_DETAIL_FLAG = "key_jump_detail_flag"
     }
 
     /**
      * Checks run in order and the first match wins: pageState 2 allows leaving; edited content
-     * with jumpFlag 0 opens the save dialog; a set jumpDetailFlag outside jump-detail reloads the
-     * jump record and switches there. A false result means the caller must stay.
-     */
-    private fun canLeave(): Boolean {
+     * with jumpFlag 0 opens the save dialog; when closing, a set jumpDetailFlag outside
+     * jump-detail returns to that page. A false result means the caller must stay.
+     */
+    private fun canLeave(target: LeaveTarget): Boolean {
         val viewModel = viewModel
         // 页面状态为 2 时直接允许离开
         if (viewModel.pageState == 2) {
@@ -60,18 +75,32 @@
         }
         val hasEditedContent = viewModel.jumpFlag == 0 && viewModel.hasEditedContent()
         if (hasEditedContent) {
-            showSaveDialog()
+            showSaveDialog(target)
             return false
         }
-        // Used only when no fragment tagged jump-detail exists yet, because switchFragment prefers
-        // the existing one.
-        val jumpDetailFragment: Fragment = MarketJumpDetailFragment()
-        if (jumpDetailFlag && currentState != PAGE_STATE_JUMP_DETAIL) {
-            viewModel.fetchJumpRecord()
-            switchFragment(PAGE_STATE_JUMP_DETAIL, jumpDetailFragment)
+        if (target == LeaveTarget.CLOSE && jumpDetailFlag && currentState != PAGE_STATE_JUMP_DETAIL) {
+            returnToJumpDetail()
             return false
         }
         return true
+    }
+
+    private fun createFragment(state: String): Fragment? {
+        return when (state) {
+            PAGE_STATE_JUMP -> MarketJumpFragment()
+            PAGE_STATE_DETAIL -> MarketDetailFragment()
+            PAGE_STATE_JUMP_DETAIL -> MarketJumpDetailFragment()
+            PAGE_STATE_JUMP_NONE -> MarketJumpNoneFragment()
+            else -> null
+        }
+    }
+
+    private fun returnToJumpDetail() {
+        // Cleared first, so that a reload which reports another page cannot trap the user between
+        // the two; a reload which reports jump-detail sets it again.
+        jumpDetailFlag = false
+        viewModel.fetchJumpRecord()
+        switchFragment(PAGE_STATE_JUMP_DETAIL)
     }
 
     private fun deleteRecord() {
@@ -100,29 +129,33 @@
 
     /**
      * commitNow applies the replace synchronously, so the new fragment is attached before this
-     * returns and any other fragment in fl_container is removed.
-     */
-    private fun switchFragment(state: String, fragment: Fragment) {
+     * returns and any other fragment in fl_container is removed. An unknown state changes nothing.
+     */
+    private fun switchFragment(state: String) {
+        // 优先复用 FragmentManager 中已有的 fragment
+        val fragment = supportFragmentManager.findFragmentByTag(state)
+            ?: createFragment(state)
+            ?: return
+        currentState = state
         // 展示与隐藏顶部菜单
         if (state == PAGE_STATE_JUMP_NONE || state == PAGE_STATE_JUMP_DETAIL) {
             showHeadMenu()
         } else {
             hideHeadMenu()
         }
-        // 优先复用 FragmentManager 中已有的 fragment
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container,
-            supportFragmentManager.findFragmentByTag(state) ?: fragment,
-            state).commitNow()
-    }
-
-    private fun showSaveDialog() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, state)
+            .commitNow()
+    }
+
+    private fun showSaveDialog(target: LeaveTarget) {
         showConfirmDialog(
             getString(R.string.promotion_biz_save_dialog_title),
             getString(R.string.promotion_biz_save_dialog_message),
             getString(R.string.promotion_biz_save_dialog_save),
             { onSaveClicked() },
             getString(R.string.promotion_biz_save_dialog_no_save),
-            { onNoSaveClicked() })
+            { onNoSaveClicked(target) })
     }
 
     private fun showHeadMenu() {
@@ -169,7 +202,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Any key other than back goes straight to super.
-            KeyEvent.KEYCODE_BACK -> if (canLeave()) {
+            KeyEvent.KEYCODE_BACK -> if (canLeave(LeaveTarget.CLOSE)) {
                 super.onKeyDown(keyCode, event)
             } else {
                 true
@@ -180,7 +213,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (canLeave()) {
+            if (canLeave(LeaveTarget.CLOSE)) {
                 finish()
             }
         }
@@ -188,11 +221,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATE, currentState)
+        outState.putBoolean(KEY_JUMP_DETAIL_FLAG, jumpDetailFlag)
+    }
+
+    /**
+     * The stateLiveData2 observer may have shown a page before this runs; that page is newer than
+     * the saved one, so only the way back to jump-detail is restored then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFlag = savedInstanceState.getBoolean(KEY_JUMP_DETAIL_FLAG)
+        if (currentState.isEmpty()) {
+            currentState = savedInstanceState.getString(KEY_CURRENT_STATE, "")
+            jumpDetailFlag = savedFlag
+        } else if (savedFlag && currentState != PAGE_STATE_JUMP_NONE) {
+            jumpDetailFlag = true
+        }
+    }
+
     private fun onBackToMainClicked() {
-        if (canLeave()) {
+        if (canLeave(LeaveTarget.MAIN)) {
             // Opens the main page only after canLeave passes; this activity is not finished here.
-            routeTo(this, "/mainGroup/MainActivity")
-        }
+            openMainPage()
+        }
+    }
+
+    private fun openMainPage() {
+        routeTo(this, "/mainGroup/MainActivity")
     }
 
     private fun onDeleteClicked() {
@@ -214,29 +272,33 @@
         }
     }
 
-    private fun onNoSaveClicked() {
-        // Leaving without saving finishes directly, skipping canLeave.
+    private fun onNoSaveClicked(target: LeaveTarget) {
+        // Leaving without saving skips canLeave and always finishes, so the edits are dropped.
+        if (target == LeaveTarget.MAIN) {
+            openMainPage()
+        }
         finish()
     }
 
     private fun onSaveClicked() {
         saveDraft()
+    }
+
+    /**
+     * Jump-detail becomes the page to return to once it is reported, until jump-none is reported.
+     */
+    private fun onStateChanged(state: String) {
+        when (state) {
+            PAGE_STATE_JUMP_DETAIL -> jumpDetailFlag = true
+            PAGE_STATE_JUMP_NONE -> jumpDetailFlag = false
+        }
+        switchFragment(state)
     }
 
     override fun initView() {
         // fragment 配置
         viewModel.stateLiveData2.observe(this) { state ->
-            // 这个方法选择到具体的 fragment
-            when (state) {
-                PAGE_STATE_JUMP -> MarketJumpFragment()
-                PAGE_STATE_DETAIL -> MarketDetailFragment()
-                PAGE_STATE_JUMP_DETAIL -> MarketJumpDetailFragment()
-                PAGE_STATE_JUMP_NONE -> MarketJumpNoneFragment()
-                else -> null
-            }?.let {
-                // 选到就传给 switchFragment 用
-                switchFragment(state, it)
-            }
+            onStateChanged(state)
         }
     }
 
